The cover of a video card can be wrong once its holder is reused or a fade is interrupted. Binding another message loads the new picture but leaves the cover as the previous message left it, so it can stay hidden or finish the old fade. A cover brought back in mid-fade may also return half transparent. A card whose video is not showing should always present its own cover, fully opaque. Rebinding the message that is already playing must not put the cover over it, and a card that plays should not stay covered.

The cover is ivBg, and today the only code that decides whether it is seen is the onValidChangeListener set in bindViews. When the play layout reports valid, the listener stores the result of ViewAnimUtils.fadeOut(ivBg) in playAnimator; when it reports invalid, it sets the visibility back to VISIBLE. Everything therefore depends on the layout announcing a change, and the message bound to the holder plays no part.

That is where the trouble comes from. After super.onBind, onBind goes straight to loading item.video.picUrl() into ivBg. It neither cancels playAnimator nor touches the visibility. If the holder last showed message A with a valid layout, the cover has faded out or is still fading, and message B inherits that. B's picture is loaded into a view nobody can see until the layout happens to report invalid. It may well do so when A's player is taken away, but nothing in the binding ensures it, or ensures that it comes in time.

The second weakness sits in the invalid branch. It cancels the running fade and sets only the visibility. A fade out presumably works on alpha, and I don't know from here whether AnimatorUtils.cancelAnimator puts the alpha back. If it doesn't, a cancelled fade leaves the picture at whatever transparency it had reached. Setting the alpha explicitly costs one assignment and removes the question, so I would rather do that than rely on the helper.

Take two inputs. First, a holder showing A with the cover gone is bound to B, which is not playing: under the present lines the cover stays gone and B has no picture; under the new ones the cover becomes VISIBLE with alpha 1f before B's image is requested. Second, a fade has brought the alpha down to 0.4 when the layout turns invalid: today the cover is VISIBLE and, if the cancel leaves the alpha alone, still at 0.4; afterwards it is VISIBLE at 1f.

The obvious repair is to show the cover on every bind, and I don't want that. A feed can rebind a holder with the same message, for instance after a like count changes, while its video plays. Showing the cover unconditionally would drop the picture over a running video, and as the layout is already valid it would probably have no change to report that could clear it. So onBind has to tell a new video from a refresh of the current one.

For that I compare oldItem with item. Equality covers the simple case, but I can't be sure how Message defines equals, and a refresh may deliver a new object for the same post. So I also treat the two as the same video when VideoStatusManager says that both are playing. Asking about item alone would be weaker: a holder coming from A could be bound to a message that is playing in some other view, and its cover would wrongly stay hidden. Requiring the old message to be playing too rules that out as long as only one message plays at a time, which the manager's single instance suggests but which is worth checking.

One case remains: a paused message that comes back as a new, unequal object. Neither test recognises it, so the cover is shown over the paused frame. That is acceptable to look at, but it must not last once playback resumes. The same goes for a layout that stays valid from A to B without announcing anything. So the holder needs to remember the last state the layout reported, and showPlaying is a natural moment to use it: if the layout is valid and shouldPlay holds, the cover fades out.

There is a small cost in that. If showPlaying runs for B while the remembered state still dates from A, the cover may start to fade slightly early, and the layout's next invalid report brings it back in full. The alternative, forgetting the state on every rebind, risks a cover that never leaves a playing video, which is clearly worse. Requiring shouldPlay keeps the early fade limited to the message that is really playing.

Since hiding can now be asked for from two places, it has to be harmless when repeated. Otherwise each showPlaying would start another fade on a cover that is already gone, and depending on how fadeOut begins, the picture could flash. A flag recording that the cover is hidden or on its way out settles this. It also means a second valid report no longer restarts a fade in progress, which is an improvement over the present listener, where any valid report cancels and begins again.

I'm putting the state changes into small private functions: one hides, one shows, one cancels the running fade and forgets the animator, and one makes the choice at bind time. Cancelling always comes before the new state is applied, as the listener does now, so that whatever the old animation does on cancel cannot override it. The order in onBind matters as well: the cover is settled before the load starts, so the black placeholder is already visible for a new message.

Nothing changes for callers in terms of signatures. The feed's auto player calls pause and setPlaying, and the video list presenter subclasses the holder with the same three constructor arguments; all of that keeps compiling, and neither pause nor setPlaying gains any cover logic. What they can notice is that showPlaying may now fade the cover. The header comment ties the cover to the layout's state alone, so it has to mention binding and playback too.

A test should pin down five situations: A with a valid layout rebound to an idle B shows an opaque cover; a rebind of the playing message leaves the cover hidden; an invalid report during a fade gives alpha 1f and VISIBLE; showPlaying with a valid layout and a playing message hides a visible cover; and calling showPlaying again starts no second fade. The rebind to a different object for the same playing message deserves its own case, because that path goes through the manager and not through equality.

@@ -3,7 +3,8 @@
  * VideoListController. bindViews creates the VideoItemPresenter and routes controller clicks to
  * the VideoOverlay, while onBind loads the cover and hands the message to the controller. The
  * cover fades out once the play layout reports a valid state and is shown again when it turns
- * invalid.
+ * invalid or when another message is bound. A rebind of the message that is already on screen
+ * leaves the cover alone, and showPlaying removes a cover that is left over a playing video.
  */
 package com.weltatix.jike.business.video.ui
 
@@ -51,7 +52,21 @@
      */
     val progress get() = player!!.getAspectRatio()
 
+    /**
+     * The running or last fade of the cover, null once it has been cancelled.
+     */
     private var playAnimator: Animator? = null
+
+    /**
+     * The state last reported by the play layout. It can still stem from the previous message right
+     * after a rebind.
+     */
+    private var videoValid = false
+
+    /**
+     * True while the cover is hidden or fading out.
+     */
+    private var coverHidden = false
 
     /**
      * True only when a message is bound and VideoStatusManager reports that message as playing.
@@ -75,20 +90,24 @@
             videoList.animateIn()
         }
 
-        // Any running fade is cancelled first so the previous animation does not act on the cover
-        // after the new state is applied.
+        // The state is remembered because showPlaying may have to hide the cover without a new
+        // report from the layout.
         layVideoPlay.onValidChangeListener = { valid ->
-            playAnimator?.let { AnimatorUtils.cancelAnimator(it, false) }
+            videoValid = valid
             if (valid) {
-                playAnimator = ViewAnimUtils.fadeOut(ivBg)
+                hideCover()
             } else {
-                ivBg.visibility = View.VISIBLE
+                showCover()
             }
         }
     }
 
     override fun onBind(oldItem: Message?, item: Message, position: Int) {
         super.onBind(oldItem, item, position)
+        // The cover must not keep the state that the previous message left behind.
+        if (!isSameVideo(oldItem, item)) {
+            showCover()
+        }
         // The cover is loaded without animation and center-cropped, with black as placeholder
         // while it loads.
         RgGlideRequests.with(ivBg)
@@ -110,6 +129,11 @@
     fun showPlaying() {
         layController.setInfoVisible(true)
         layController.showIfPlaying()
+        // The layout may have stayed valid across a rebind, in which case it reports no change that
+        // would hide the cover.
+        if (videoValid && shouldPlay) {
+            hideCover()
+        }
     }
 
     /**
@@ -118,4 +142,43 @@
     fun pause() {
         layController.clearAction()
     }
+
+    /**
+     * A refresh may deliver a new object for the same message, so two messages that are both
+     * reported as playing count as the same video too.
+     */
+    private fun isSameVideo(oldItem: Message?, item: Message): Boolean {
+        if (oldItem == null) return false
+        val statusManager = VideoStatusManager.instance
+        return oldItem == item || (statusManager.isPlaying(oldItem) && statusManager.isPlaying(item))
+    }
+
+    /**
+     * Fades the cover out, unless it is already hidden or fading.
+     */
+    private fun hideCover() {
+        if (coverHidden) return
+        cancelCoverFade()
+        coverHidden = true
+        playAnimator = ViewAnimUtils.fadeOut(ivBg)
+    }
+
+    /**
+     * Shows the cover at once and fully opaque, also when a fade was interrupted halfway.
+     */
+    private fun showCover() {
+        cancelCoverFade()
+        coverHidden = false
+        ivBg.alpha = 1f
+        ivBg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs before a new state is applied, so that the previous animation does not act on the cover
+     * afterwards.
+     */
+    private fun cancelCoverFade() {
+        playAnimator?.let { AnimatorUtils.cancelAnimator(it, false) }
+        playAnimator = null
+    }
 }
